While the people list is still loading, what the host asks of it is lost or fails. A search query typed early is silently dropped, so the list appears unfiltered under a filled search box. Setting checks or switching edit mode that early throws a NullPointerException.

Such early calls should take effect once the list is ready: checks and edit-mode switches in call order before the ready callback, and the latest query just after it, unless the callback has already filtered. Calls on a ready list must behave as today. Deleting the selected groups stays reserved for a ready list.

The adapter field stays null until the background load finishes, and the public methods around it treat that window in two different ways. The filter method checks for null and does nothing, with a comment saying that early queries are dropped and not queued. The check and edit-mode methods go straight to the adapter, so an early call ends in a NullPointerException. The class comment admits this by declaring them usable only after the list is ready.

Neither answer suits the hosts. SharePostActivity passes the text of its search field to filter, and it also calls enterEditMode; SelectFollowersFragment sets checked states and leaves edit mode. The user can type as soon as the screen is up, and nothing ties that to the end of the load. The result is a full list under a search box that says something else, and it stays wrong until the text changes again.

The need is therefore for the fragment to remember what was asked and honour it when the adapter arrives. A bare null check in the remaining methods would stop the exception, but it would spread the silent dropping that is already the flaw in filter. Asking each host to wait for the ready callback would push the same bookkeeping into every host, although only the fragment knows when the adapter exists.

For checks and edit mode I keep an ordered list of Runnables, each of which simply calls the same public method again. I consider holding the wanted end state instead, say a flag for edit mode and a map of checks, but these calls interact: both edit-mode methods call clearChecked, so whether a check survives depends on which call comes first. A state model would have to copy that rule, and it would also have to guess whether setCheckedStates on the adapter merges or replaces. Replaying in order needs no such knowledge.

The query is different, because a later query supersedes an earlier one. Someone typing three letters during the load makes three calls, and running all three against the new adapter is wasted work that may also flash loading phases. One pendingQuery string that is overwritten each time is enough, and it sits apart from the list of requests.

Take that case with values. With the calls filter("a"), filter("an") and filter("ann") before the adapter exists, the present lines skip all three, and the list comes up unfiltered. With the new lines pendingQuery ends as "ann", and once the list is ready the adapter gets exactly one filter call, with "ann".

For the ordered part, suppose a host calls setChecked(ben, true), then enterEditMode(), then setChecked(team, true) while loading. Today the first call already throws. With the new lines three requests wait; on replay ben is checked, enterEditMode hides its sections, sets the limit to 0 and clears ben, and then team is checked. That is the outcome of the same three calls on a ready list.

Timing against the ready callback takes some care. Checks and edit-mode switches are replayed after setAdapter and before notifyListReady, because they were asked for earlier than anything the listener does in its callback. If the listener sets its own checks there, they land on top, just as they would have chronologically. It all happens within one turn of the main thread, so the first drawing of the list should already reflect it.

The query goes after notifyListReady instead. SelectFollowersFragment asks isAdapterEmpty, probably from its ready handler to decide on an empty hint, and that method looks at adapter.getCount(). If an early query without matches ran first, such a host could take a filtered list for an account with no contacts. Running it afterwards also means that any loading phase the filter starts probably comes after the host's own ready handling and is not cut short by it.

That order opens one small trap. The listener may call filter itself from inside the callback, and the older waiting query must not then overwrite the newer one. So filter clears pendingQuery whenever it goes straight to the adapter, and the step after the callback finds nothing left to do. The same clearing uses up the waiting query once it is applied, so it cannot come back later.

The map given to setCheckedStates may be changed by its owner between the call and the end of the load, so a waiting call takes its own HashMap copy. A call on a ready list still hands over the very map it received, as it does now. For setChecked the two arguments become final so that the Runnable can capture them, which callers do not notice. A check that the adapter refuses during replay is ignored, because setChecked already ignores that result.

I leave deleteSelectedGroups alone on purpose. Deferring a deletion would let a destructive action run moments later against checks the user has never seen on screen, and that is worse than requiring a ready list. The class comment therefore has to keep that one restriction while dropping it for the others. It should also say that waiting checks do not show up in the selection getters until the list is ready, because a host could otherwise expect them there.

No locking is needed as long as the hosts call these methods on the main thread, which is where setupAdapter runs too, according to its own comment. While the requests are replayed the adapter is already set, so a replayed method takes its direct path and cannot add to the list being walked. I clear that list afterwards, so that a later load does not repeat old requests.

Tests should pin the order more than anything. Several early queries should lead to one filter call with the last text, made after onListReady; a query issued inside the callback should win over an early one. Early checks around enterEditMode should leave only the later check, already in place when the callback runs. Changing the map after an early setCheckedStates should have no effect, and with no early calls the adapter should receive nothing beyond what it receives today.

@@ -4,9 +4,11 @@
  * binds the views and starts InitListDataTask, whose onPostExecute builds the adapter, wires the
  * click handlers and fires the ready listener. Clicks on header rows expand or collapse a section,
  * and clicks on other rows toggle checks, which are reported to an optional
- * OnPersonCheckedListener. setCheckedStates, setChecked, the edit-mode methods and
- * deleteSelectedGroups use the adapter without a null check, so they are for use only after the
- * list is ready.
+ * OnPersonCheckedListener. filter, setCheckedStates, setChecked and the edit-mode methods may be
+ * called before the list is ready: they are remembered and take effect once the adapter exists.
+ * Checks that are still waiting do not show up in getSelectedIds or getSelectedData.
+ * deleteSelectedGroups is never deferred and uses the adapter without a null check, so it is for
+ * use only after the list is ready.
  */
 package com.torletro.you.fragment;
 
@@ -68,6 +70,16 @@
      */
     private SearchPeopleAdapter adapter;
     /**
+     * Check and edit-mode calls made before the adapter exists, in call order. The order matters
+     * because entering or leaving edit mode drops the checks made before it.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * The latest query passed to filter before the adapter exists, or null when none is waiting.
+     * Kept apart from pendingRequests because a newer query replaces an older one.
+     */
+    private String pendingQuery;
+    /**
      * Kept so onDetach can tell whether a load is still running and cancel it.
      */
     private InitListDataTask initListDataTask;
@@ -167,8 +179,19 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
-    // Applies the given checked states to the adapter items
+    // Applies the given checked states to the adapter items, or keeps them until the list is ready
     public void setCheckedStates(HashMap<SearchPeopleData, Boolean> checkedStates) {
+        if (adapter == null) {
+            // Copied, so that later changes to the caller's map do not leak into the waiting call.
+            final HashMap<SearchPeopleData, Boolean> pendingStates = new HashMap<SearchPeopleData, Boolean>(checkedStates);
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckedStates(pendingStates);
+                }
+            });
+            return;
+        }
         adapter.setCheckedStates(checkedStates);
     }
 
@@ -184,12 +207,27 @@
 
     public void filter(String query) {
         Log.d(TAG, "[onViewCreated] filter=" + query);
-        // Queries that arrive before the load ends are dropped, not queued.
-        if (adapter != null)
-            adapter.filter(query);
-    }
-
-    public void setChecked(SearchPeopleData data, boolean value) {
+        if (adapter == null) {
+            // Only the latest query counts, so an earlier waiting one is overwritten.
+            pendingQuery = query;
+            return;
+        }
+        // A query that reaches the adapter replaces any that is still waiting, for example when
+        // the ready listener filters the list itself.
+        pendingQuery = null;
+        adapter.filter(query);
+    }
+
+    public void setChecked(final SearchPeopleData data, final boolean value) {
+        if (adapter == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setChecked(data, value);
+                }
+            });
+            return;
+        }
         // The boolean result of setChecked, which selectItem uses to detect a refused check, is
         // ignored here.
         adapter.setChecked(data, value);
@@ -201,6 +239,16 @@
      * settings.
      */
     public void enterEditMode() {
+        if (adapter == null) {
+            // Replayed in call order, so it drops only the checks requested before it.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    enterEditMode();
+                }
+            });
+            return;
+        }
         List<SubSearchPeopleAdapter.Type> types = new ArrayList<SubSearchPeopleAdapter.Type>();
         types.add(SubSearchPeopleAdapter.Type.RECENT_CONTACTS);
         types.add(SubSearchPeopleAdapter.Type.FOLLOWING);
@@ -214,6 +262,15 @@
     }
 
     public void exitEditMode() {
+        if (adapter == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    exitEditMode();
+                }
+            });
+            return;
+        }
         List<SubSearchPeopleAdapter.Type> types = new ArrayList<SubSearchPeopleAdapter.Type>();
         types.add(SubSearchPeopleAdapter.Type.RECENT_CONTACTS);
         types.add(SubSearchPeopleAdapter.Type.FOLLOWING);
@@ -233,6 +290,26 @@
     private void notifyListReady() {
         if (readyListener != null) {
             readyListener.onListReady();
+        }
+    }
+
+    /**
+     * Replays the check and edit-mode calls that came in during the load. The adapter is set by
+     * now, so each replayed method works on it directly and adds nothing to the list again.
+     */
+    private void applyPendingRequests() {
+        for (Runnable request : pendingRequests) {
+            request.run();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Applies the query that came in during the load, if any; filter resets pendingQuery.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery != null) {
+            filter(pendingQuery);
         }
     }
 
@@ -373,13 +450,19 @@
             // detach would have cancelled the task first.
             adapter = new SearchPeopleAdapter(getActivity(), AppResources.Layout.u_view_item_firend_group_create, data);
 
-            // Handlers are attached before setAdapter. notifyListReady comes last so the ready
+            // Handlers are attached before setAdapter. notifyListReady comes after it so the ready
             // listener finds the adapter in place and can set checks on it.
             adapter.setSelectionListener(adapterSelectionHandler);
             memberListView.setOnItemClickListener(itemClickHandler);
             memberListView.setOnItemLongClickListener(itemLongClickHandler);
             memberListView.setAdapter(adapter);
+            // Calls made during the load are older than anything the ready listener does, so they
+            // are applied first and the listener can still override them.
+            applyPendingRequests();
             notifyListReady();
+            // The query waits until the listener has run, so that a listener asking for
+            // isAdapterEmpty does not mistake a query without matches for an empty list.
+            applyPendingQuery();
             Log.d(TAG, "[InitListDataTask] onPostExecute end");
         }
 
